A vibration isolator type can only be read back as its schema constant or as a STEP parameter, so anything that shows it to a person ends up with raw words such as NOTDEFINED. Provide readable English wording for every isolator type in all three schema releases, and for a type that has not been set. What is written to STEP files must stay as it is.

The header comment names three ways for a value to come out: getValue, toString and getStepParameter. All of them serve code or the file format. getValue is declared as Enum<?>, so a property panel or report holding the interface type can reach the constant and its name, but nothing here turns that into wording for a reader. For a spring isolator the best available text is SPRING, and for an undefined one it is NOTDEFINED, two words run together in capitals.

I want the wording to live on IfcVibrationIsolatorTypeEnum itself, as a default method called getDisplayText. The isolator and isolator type interfaces both hand out this interface from getPredefinedType, so a caller can ask for the text without first finding out which release it holds. Giving each release's enum its own label would repeat the same phrases three times and let them drift apart. Changing toString is the tempting shortcut, but exact names are also what setValue(String) takes, so other code probably relies on getting the name back. A separate method leaves that path alone, along with getStepParameter.

The releases have separate Java enums, so the method cannot switch over one enum type. It switches on the constant's name, which is what they have in common. BASE exists only in Ifc4x3, and its case is simply never reached for the other two. If a later release brings a constant without wording, the default branch returns the name, so a reader sees something plain instead of an exception. A missing value needs its own phrase: getValue can return null before anything is assigned, and "Not set" keeps that apart from the real constant NOTDEFINED, which becomes "Not defined". The two mean different things in a model, one being an absent value and the other an explicit statement.

Today an Ifc4x3 value holding BASE offers a caller nothing better than the name BASE; with the new method it gives "Base isolator". An Ifc2x3 value holding USERDEFINED gives "User-defined" where only USERDEFINED is available now. Because the method is a default one, the release classes inherit it and need no code of their own. It does require a Java 8 language level, which the build probably has but which still has to be checked. The wording is English only, and the comment on the method says so, and also that the text cannot be passed back to setValue(String).

A test should go through every constant of each release and check the expected phrase, which also catches a constant that falls through to its bare name. It should cover an instance created without a value, expecting "Not set", and confirm that asking for the text leaves getValue and getStepParameter returning what they did before. The header comment lists the ways out, so it has to mention the new one too.

@@ -3,7 +3,8 @@
  * it out as a STEP enumeration parameter. Each nested class owns its own field and nested Java
  * enum. A value goes in by constant, by exact name through the String constructor or
  * setValue(String), or as a typed constant through setValue(Object). It comes out through
- * getValue, toString or getStepParameter. The Ifc2x3 and Ifc4 lists match, and Ifc4x3 adds BASE.
+ * getValue, toString or getStepParameter, and as English text for people through getDisplayText.
+ * The Ifc2x3 and Ifc4 lists match, and Ifc4x3 adds BASE.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -240,6 +241,34 @@
 	 * covariant override.
 	 */
 	public abstract Enum<?> getValue();
+
+	/**
+	 * English text for showing the isolator type to a person, for example "Spring isolator" for
+	 * SPRING. It is not a constant name, so it can not be passed back to setValue(String), and it
+	 * must not be written to a STEP file.
+	 *
+	 * The switch works on the constant name because each schema class has its own nested enum. A
+	 * constant without a text of its own is shown by its name.
+	 */
+	public default String getDisplayText() {
+		Enum<?> current = getValue();
+		// An unassigned value is not the same as the constant NOTDEFINED.
+		if (current == null) return "Not set";
+		switch (current.name()) {
+			case "BASE":
+				return "Base isolator";
+			case "COMPRESSION":
+				return "Compression isolator";
+			case "SPRING":
+				return "Spring isolator";
+			case "USERDEFINED":
+				return "User-defined";
+			case "NOTDEFINED":
+				return "Not defined";
+			default:
+				return current.name();
+		}
+	}
 	
 	public abstract void setValue(String value);
 
